The toast tests leave gaps in what the user actually sees. A fragment toast is only tried on a fragment that was never attached, and only its null result is checked. Nothing shows that an attached fragment gets its message on screen, or that a removed one goes quiet again. The long toast is checked for its duration but not its text, and the error toast's promise not to show the exception's own message stands only in a comment. Please cover these cases, so that a helper that shows the wrong thing fails a test.

The weakest spot is the fragment toast. The only case builds a bare Fragment, calls showFragmentToast on it and asserts that the result is null. A helper that always returned null and never showed anything would pass. So would one that managed to show a toast by some other context and still returned null. The useful behaviour, a toast appearing when the fragment has an activity, is not exercised at all.

Two neighbouring checks have smaller gaps of the same kind. After showToast(false) { "Saved for later" }, only the duration is compared with Toast.LENGTH_LONG, so a long toast with an empty or stale text would go unnoticed. For the error toast, the comment says that the text is generic and does not carry the exception's message 401, but the assertion only looks at how the text begins. I want all of these to say what reaches the screen, which is the one purpose here.

Take the error toast as an example. If the helper produced "An error has occured. 401", the present startsWith check gives true and the test passes, in spite of the comment above it. With an added assertFalse on contains("401"), the same text fails. A purely generic text passes both. I keep the prefix check rather than compare the whole string, since startsWith suggests that more wording follows, and I have no reason to freeze that wording. The text goes into a local so that both checks read the same value. The log assertions after it stay as they are.

For the fragment I need a real attachment. Adding a plain Fragment by tag through the activity's supportFragmentManager is enough, because a toast needs no view and no container. I use commitNow so that the fragment has its activity before the next line runs; a plain commit would be queued and would force me to idle the looper first. The fragment-testing artifact would be another way, but it brings a dependency for something that the started activity in this class already provides. A small private helper does the attachment, because two cases want it.

The attached case asserts one shown toast with exactly the given text. The removed case shows "While attached", removes the fragment, then calls again with "After removal". The second call should return null, the count should stay at 1 and the latest text should still be "While attached". If the helper held on to an old activity, the count would become 2 and the text would change, and either check alone would be enough to report it. Removal differs from never being attached, since the fragment once had an activity that something could have kept.

The never-attached case also gains a count of zero. Today a toast saying "never shown" could appear there while assertNull still passes; afterwards it fails. These counts rely on Robolectric clearing its record of shown toasts between tests, which is how I understand its per-test reset to work. Within the removed case, the count of 1 comes only from the first call.

I leave a few things alone on purpose. I do not assert what the attached call returns, because the helper's non-null result is probably incidental and callers are unlikely to use it. I also do not pin the length of a fragment toast, as nothing in these lines says which one is intended. And I do not check whether the message lambda is evaluated without an activity, since that would be a new promise rather than a gap in an existing one.

The helpers themselves need no change, and every existing assertion remains at least as strict as before. The only new import is assertFalse; supportFragmentManager comes with AppCompatActivity, and ShadowToast is already in use. The opening comment says that the class covers a fragment toast with no activity, which would be too narrow, so it should name all three stages of the fragment. What still has to be confirmed by running the class is that showFragmentToast passes the text through unaltered, which I expect from the way showToast behaves here.

@@ -1,7 +1,8 @@
 /*
  * Checks the player's dialog and toast helpers under Robolectric against a started
  * AppCompatActivity. It covers the source lambda's dialog, short and long toasts, the error toast
- * with its log entry, and a fragment toast with no activity.
+ * with its log entry, and fragment toasts before a fragment is attached, while it is attached and
+ * after it is removed.
  */
 package app.player
 
@@ -14,6 +15,7 @@
 import fyahrebrands.nextv.slt.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -53,6 +55,7 @@
         // Passing true gives LENGTH_SHORT; passing false, below, gives LENGTH_LONG.
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().duration)
         activity.showToast(false) { "Saved for later" }
+        assertEquals("Saved for later", ShadowToast.getTextOfLatestToast())
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
     }
 
@@ -62,7 +65,9 @@
         activity.showErrorToast { error }
         // The toast shows a generic text, not the exception's own message 401. The exception is
         // logged exactly once, under tag Toast at error level, as the same object.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("An error has occured."))
+        val text = ShadowToast.getTextOfLatestToast()
+        assertTrue(text.startsWith("An error has occured."))
+        assertFalse(text.contains("401"))
         val logged = ShadowLog.getLogsForTag("Toast").single()
         assertEquals(Log.ERROR, logged.type)
         assertSame(error, logged.throwable)
@@ -72,5 +77,32 @@
     fun fragmentToastWithoutAnActivityIsNull() {
         // A Fragment that was never attached has no activity, and the helper returns null.
         assertNull(Fragment().showFragmentToast { "never shown" })
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun fragmentToastShowsItsTextWhileAttached() {
+        attachedFragment().showFragmentToast { "Added to favourites" }
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun fragmentToastIsNullAgainAfterTheFragmentIsRemoved() {
+        val fragment = attachedFragment()
+        fragment.showFragmentToast { "While attached" }
+        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        // The removed fragment has lost its activity, so the first toast stays the only one.
+        assertNull(fragment.showFragmentToast { "After removal" })
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals("While attached", ShadowToast.getTextOfLatestToast())
+    }
+
+    // commitNow attaches the fragment before returning, so the looper need not be idled. The
+    // fragment is added by tag alone, because a toast needs no view or container.
+    private fun attachedFragment(): Fragment {
+        val fragment = Fragment()
+        activity.supportFragmentManager.beginTransaction().add(fragment, "toasts").commitNow()
+        return fragment
     }
 }
